The two Java-side setup methods of the native AI bridge thread their outcome through mutable boolean flags and nested ifs. On top of that, `initialize` declares a local `libraryPath` that hides the field of the same name. The chain "property present, then external library set up, then native initialize" should read as one straight condition. Every result and every native call must stay exactly as it is today.

The bridge has two methods that are real Java rather than native stubs: `initialize(Properties, String)` and `loadExternalDll`. Both follow the same pattern. Each starts a boolean at false, overwrites it inside one or two nested ifs, and returns it at the end.

In `initialize` the chain has three steps. It reads `AI_LIBRARY`, skips everything if `StringUtil.isEmpty` says the value is empty, then calls `loadExternalDll`, and only on success calls the native `initialize(aiUserName)`. That ordering is the one thing that matters, but the flag variable `initialized` hides it. The local variable `libraryPath` also shadows the instance field of the same name. That field is assigned one call later inside `loadExternalDll`, and the shared name makes it easy to misread which one is meant.

`loadExternalDll` does the same dance with `loaded`. It always records the path in the field first. It then runs the external setup only when the static `libraryLoaded` is true.

I want each method to state its condition directly. For `initialize` the natural form is a single short-circuit conjunction: not empty, then `loadExternalDll`, then `initialize(aiUserName)`. Java's `&&` evaluates left to right and stops at the first false, so the native calls happen in exactly the same cases and order as now.

I considered keeping the nested ifs and only renaming the local. That removes the shadowing but leaves the flag-threading, which is the part that hides the intent. For `loadExternalDll` an early return reads better than a conjunction. The field assignment must happen unconditionally before the check, because the field comment promises the last path is kept even when setup fails. The print statement must also stay between the check and the native call. I rename the local in `initialize` to `externalLibrary` and keep the existing comments next to the expression they describe.

Edge cases come out identical. If the property is absent, `getProperty` returns null and `StringUtil.isEmpty` handles that exactly as it does today, so the result is false with no native call. Calling the method with empty `Properties` and "bot", as the existing test does, still returns false. Suppose instead `AI_LIBRARY` is "ai.dll" and `initializeLibrary` returns false. Today `initialized` stays false and the native `initialize` is skipped. With the conjunction, evaluation stops after `loadExternalDll` and returns false, again without the native `initialize`. If `libraryLoaded` is false, the new `loadExternalDll` still sets `this.libraryPath`, prints nothing and returns false, just as before.

The one-argument constructor discards the result of `loadExternalDll`, and its comment stays true. The public signatures are untouched, so callers constructing the bridge with no arguments are unaffected. A test should pin down that an empty or missing `AI_LIBRARY` yields false. Where the native library is available, a failing external library should also yield false without invoking the native `initialize`.

@@ -52,19 +52,13 @@
     
     @Override
     public boolean initialize(Properties properties, String aiUserName) {
-        boolean initialized = false;
+        String externalLibrary = properties.getProperty("AI_LIBRARY");
         // With the property absent or reported empty by StringUtil.isEmpty, the method returns
-        // false without calling any native code.
-        String libraryPath = properties.getProperty("AI_LIBRARY");
-        if (!StringUtil.isEmpty(libraryPath)) {
-            initialized = loadExternalDll(libraryPath);
-            if (initialized) {
-                // Native initialize runs only after the external library is set up, and receives
-                // aiUserName as its name.
-                initialized = initialize(aiUserName);
-            }
-        }
-        return initialized;
+        // false without calling any native code. Native initialize runs only after the external
+        // library is set up, and receives aiUserName as its name.
+        return !StringUtil.isEmpty(externalLibrary)
+                && loadExternalDll(externalLibrary)
+                && initialize(aiUserName);
     }
 
     /**
@@ -72,13 +66,12 @@
      * initializeLibrary reports for the given path.
      */
     public boolean loadExternalDll(String libraryPath) {
-        boolean loaded = false;
         this.libraryPath = libraryPath;
-        if (libraryLoaded) {
-            System.out.println("initializing external library");
-            loaded = initializeLibrary(this.libraryPath);
+        if (!libraryLoaded) {
+            return false;
         }
-        return loaded;
+        System.out.println("initializing external library");
+        return initializeLibrary(this.libraryPath);
     }
 
     private native boolean initializeLibrary(String library);
